The video detail page inflates its own view count. Every merge into the stored media info adds one to the view count: a refreshed detail, a second load, or any value pushed through the plain setter. The number on screen keeps climbing while the user watches one video. The view should be counted once for the current viewing, when the loaded detail arrives. Observers also cannot tell whether the info they receive is the loaded detail or only the preliminary data from the list. The recorded load flag is never used, and screens need that distinction to trust detail-only fields.

Today the class stores the first media info it receives and publishes it as it is. Every later value, whether it comes through the overridden setValue or through setInfo, is merged field by field into that first object, which is then published again. In the merge branch the first statement unconditionally raises the old view count by one with oldInfo.setVvCount(oldInfo.getVvCount() + 1). The comment above it presents this as the intended behaviour: an initial info with vvCount 10 followed by a loaded detail yields 11.

That example only holds when exactly one merge happens. The increment has no memory and no condition. setInfo records the fromLoad flag in a field, and the class header admits the flag is never read. As far as I know the program, VideoPageModel calls setInfo with false for the info given at init and with true for the loaded detail. Any further merge, such as a reload of the detail or a value posted through LiveData's postValue (which ends up in the overridden setValue), adds another one. So the +1 is not tied to the single viewing it is supposed to represent.

The fix I want makes the increment happen once, and only when a loaded detail is merged. I track that with a viewCounted field. The merge branch bumps the count only when fromLoad is true and viewCounted is still false, then sets viewCounted. This finally gives the recorded fromLoad flag a reader. It also keeps the old example working: the initial info with 10, then the loaded detail, still gives 11.

An alternative suggested by the code would be to take the new info's count instead of incrementing. The existing comment says explicitly that the new count is deliberately not taken, so the local +1 compensating for the current viewing is the intended model and I keep it. I only stop it from repeating. Another alternative is to clear fromLoad after the merge. That would lose the information observers need while they are being notified, so I keep the flag as the state of the last published value.

The second part of the need is visibility. Screens that show comment counts, share URLs or duet data cannot tell whether they are looking at list data or at the loaded detail. I add a public isFromLoad, which reports whether the value published last came from a load. I also add isDetailLoaded, which becomes true once any loaded detail has been merged into or published as the stored info and then stays true. Because fromLoad and detailLoaded are updated before super.setValue dispatches, observers reading them inside onChanged see the values that belong to the info they are handed.

setValue needs a small but necessary change. It currently leaves fromLoad at whatever the last setInfo call set. A value posted after the loaded detail would therefore be treated as a load, and would bump the count if the view were not yet counted. The override now sets fromLoad to false before merging, so values that do not go through setInfo are always treated as not loaded. Its comment says so.

There is one edge case in the direct-publish branch. If the very first value is itself a loaded detail, there is no earlier object to merge into, and the detail is published as it is. I treat that view as already counted and mark viewCounted and detailLoaded. Otherwise a later reload would add one on top of a server count that probably already reflects this viewing. If the first value is not from a load, both flags stay false, and the first loaded merge applies the single increment and sets detailLoaded.

Several things stay as they are. newInfo must still not be null after the first value, since its getters are called unchecked. The at-user list is still only filled when empty. Hash tags and topic detail are still overwritten. Video fields are still copied only when both sides have a video. The call shape VideoPageModel uses, setInfo with a boolean, is untouched. The class header needs rewriting, because its claim that fromLoad is recorded but not read becomes false. The merge comment about the view count also has to describe the once-only rule.

Here are two examples with the new lines. First, setInfo with an info at vvCount 10 and false publishes it directly with both flags false. setInfo with a loaded detail and true then raises the count to 11 and sets viewCounted and detailLoaded. A second setInfo with a refreshed detail and true leaves it at 11, where the present code gives 12. Second, a value posted afterwards through setValue merges with fromLoad false. The count stays at 11 where today it becomes 12 or 13, isFromLoad reports false, and isDetailLoaded still reports true.

A test should pin down these sequences. Init then load gives exactly one increment. A repeated load adds nothing. A setValue after a load neither increments nor reports fromLoad. A first value that comes from a load is published unchanged and blocks later increments. isDetailLoaded never returns to false once set. The test should also check that isFromLoad read inside an observer matches the setInfo call that triggered the dispatch.

@@ -3,7 +3,9 @@
  * whether it comes through setValue or setInfo, is copied field by field into that first object,
  * which is then published again. Because the stored object is changed in place, anyone holding a
  * reference to it sees the new fields even before observers are notified. The fromLoad flag is
- * recorded by setInfo but not read in this class.
+ * recorded by setInfo (setValue always records false) and tells observers whether the value
+ * published last came from a loaded detail; the view count of the stored info is raised by one
+ * only once, when the first loaded detail is merged into it.
  */
 package com.calbenor.android.ui.ugc.videodetail.ld;
 
@@ -17,11 +19,22 @@
   private boolean fromLoad = false;
 
   /**
-   * Every value pushed through setValue goes through the merge, so once info exists, later values are
-   * folded into it and do not replace it.
+   * Whether the one-off view count increment for the current viewing has already been applied.
+   */
+  private boolean viewCounted = false;
+
+  /**
+   * Whether a loaded detail has been merged into, or published as, the stored info.
+   */
+  private boolean detailLoaded = false;
+
+  /**
+   * Every value pushed through setValue goes through the merge as a value that did not come from a
+   * load, so once info exists, later values are folded into it and do not replace it.
    */
   @Override
   protected void setValue(Object value) {
+    this.fromLoad = false;
     mergeInfo((MGMediaInfo) value);
   }
 
@@ -35,6 +48,21 @@
   }
 
   /**
+   * Whether the info published last came from a loaded detail.
+   */
+  public boolean isFromLoad() {
+    return fromLoad;
+  }
+
+  /**
+   * Whether any loaded detail has reached the stored info, so fields that only the detail carries can
+   * be trusted. Once true, it stays true.
+   */
+  public boolean isDetailLoaded() {
+    return detailLoaded;
+  }
+
+  /**
    * 首次直接设置，之后将新数据合并到已有的info上
    */
   protected void mergeInfo(MGMediaInfo newInfo) {
@@ -42,12 +70,25 @@
     // changing the old object alone would notify no one, so the merge branch publishes it again.
     MGMediaInfo oldInfo = (MGMediaInfo) getValue();
     if (oldInfo == null) {
+      // A loaded detail published as the first value is treated as already counted, so later
+      // loads do not raise its view count.
+      if (fromLoad) {
+        viewCounted = true;
+        detailLoaded = true;
+      }
       super.setValue(newInfo);
     } else {
-      // The old view count is raised by one instead of taking the new count; for example, an
-      // initial info with vvCount 10 followed by a loaded detail yields 11. After a first value is
+      // The old view count is raised by one instead of taking the new count, but only once and only
+      // when a loaded detail is merged; for example, an initial info with vvCount 10 followed by a
+      // loaded detail yields 11, and a second loaded detail leaves it at 11. After a first value is
       // stored, newInfo must not be null, since its getters are called without a check.
-      oldInfo.setVvCount(oldInfo.getVvCount() + 1);
+      if (fromLoad && !viewCounted) {
+        oldInfo.setVvCount(oldInfo.getVvCount() + 1);
+        viewCounted = true;
+      }
+      if (fromLoad) {
+        detailLoaded = true;
+      }
       oldInfo.setLiked(newInfo.isLiked());
       oldInfo.setFollowed(newInfo.isFollowed());
       oldInfo.setCommentCount(newInfo.getCommentCount());
